The proxy tests only check that the USB client passes on a request sent in a single write. A browser over USB can send a request in several TCP segments. Add a case proving that a request arriving in parts is passed on whole, unchanged and in order.

The existing client test builds a connected loopback socket pair and hands one end to UsbProxyClient with id 1. It writes REQUEST in one call, closes the peer and joins the client thread. It then asserts that the socket is closed and that the first queued item equals REQUEST. Because the whole request goes out in one write, the client almost certainly reads it in one buffer. So nothing shows that bytes from separate reads are each passed on, in order, without loss or duplication. A real client over USB tethering can split headers across segments, and the proxy probably forwards each read as it comes.

I'll add a sibling test rather than change the existing one, so the single-write check stays exactly as strict. It uses the same socket-pair setup and the same collect callback. It writes the first half of REQUEST, sleeps 200 ms so the client most likely reads that half on its own, then writes the rest and closes the peer. Then it joins the thread and checks that the socket is closed, as before.

Since the number of buffers is not fixed, the check drains the queue and joins the strings until their length reaches REQUEST's length. Each polled item must be a String. A null from an empty queue or an exception fails that assert. An error the client might report after end of stream comes after the data, so it is never reached. Empty buffers add nothing and do no harm. REQUEST is 34 characters, so half is 17. The first write is "GET / HTTP/1.1\r\nH" and the second is "ost: handscan\r\n\r\n". Today there is no test of this. With the new test, the joined text must equal REQUEST exactly, whether it arrives in one buffer or two. A dropped or repeated part makes it fail.

The class header comment lists what each test drives. Its clause about UsbProxyClient needs to mention the split request as well.

@@ -2,8 +2,9 @@
  * Tests the USB-to-Wi-Fi proxy. The first test starts UsbConnectionAssistentFragment, whose proxy
  * listens on USB_PROXY_ADRESS port 8888. Through the neighbour lookup over NEIGHBOUR_COMMAND's
  * output, it forwards a request to a fake device socket and the reply back. The other tests drive
- * single pieces directly: UsbProxyServer when its bind fails, UsbProxyClient when its peer closes,
- * Usb2WifiChannel retrying a lookup that found nothing, and WifiProxy at the end of a reply and on
+ * single pieces directly: UsbProxyServer when its bind fails, UsbProxyClient when its peer closes
+ * and when a request arrives in parts, Usb2WifiChannel retrying a lookup that found nothing, and
+ * WifiProxy at the end of a reply and on
  * a write error. Separate 127.0.0.x addresses, all loopback, let several listeners share port
  * 8888.
  */
@@ -151,6 +152,33 @@
     }
 
     @Test
+    public void usbClientForwardsRequestSentInParts() throws Exception {
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Socket peer = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+            Socket s = server.accept();
+            UsbProxyClient client = new UsbProxyClient(s, 1);
+            client.initialize(collect(got));
+            // The request is written in two halves with a pause between them, so the client most
+            // likely reads them as separate buffers; together they must arrive in order, unchanged.
+            int half = REQUEST.length() / 2;
+            peer.getOutputStream().write(REQUEST.substring(0, half).getBytes());
+            Thread.sleep(200);
+            peer.getOutputStream().write(REQUEST.substring(half).getBytes());
+            peer.close();
+            client.join(5000);
+            assertTrue(s.isClosed());
+            String joined = "";
+            while (joined.length() < REQUEST.length()) {
+                Object part = got.poll();
+                assertTrue(part instanceof String);
+                joined += part;
+            }
+            assertEquals(REQUEST, joined);
+        }
+    }
+
+    @Test
     public void channelRetriesNeighbourLookupThatFoundNoAddress() throws Exception {
         c.WIFI_HOTSPOT_NETWORK = "127.0.0";
         // The "true" command prints nothing, so the first lookup finds no address in 127.0.0.
